The follow state of an anchor exists only as the raw "islove" string, so every screen has to know that "1" means followed. Updating it after a follow or unfollow means writing that string by hand. Callers need a plain yes/no way to read and set the follow state.

Today `isAttention` is stored exactly as it comes from "islove". The only ways to reach it are `getIsAttention`, which returns that string, and `setIsAttention`, which stores whatever string it is given. The field comment says "1" means followed and anything else means not followed. That rule is not encoded anywhere in the class. The audience screen probably hands the string to a view that compares against "1" itself. Any code that toggles the state after a follow request has to remember to write "1" rather than "true" or some other value. The class already solves the same problem for two other flags: `isPcPush` and `isHaveStore` turn "1"-style strings into booleans. The follow flag is the one that is missing.

I will add a boolean reader and a boolean writer next to the existing string accessors. I am not changing the field's type, because Gson fills it from "islove" as a string. The parcel also writes and reads it with writeString and readString. Keeping the raw string leaves both the JSON mapping and the parcel layout exactly as they are. The existing string getter and setter stay as well, since current callers use them.

The reader follows `isPcPush` and uses `TextUtils.equals`, which is null-safe. With "1" it returns true. With null (no "islove" key), "0" or any other value it returns false. That matches the field comment. The writer has to produce a string the rest of the app and the server convention understand. True becomes "1". False becomes "0", which falls under the comment's "anything else is not followed". After `setAttention(false)`, `getIsAttention` returns "0" and `isAttention()` returns false. After `setAttention(true)` they return "1" and true. A parcel round trip then preserves the value unchanged, because the field is still a string.

The new reader is named `isAttention()`, the same as the field, as `isPcPush()` already is. Java allows this, and it does not clash with `getIsAttention`. It probably does not clash with anything in UserBean either, but that still needs checking. A test should cover "1", null and "2" for the reader, and confirm that the writer round-trips through both accessors and through a Parcel.

@@ -132,6 +132,14 @@
         return isAttention;
     }
 
+    /**
+     * Same rule as isPcPush: only the exact string "1" means the viewer follows this anchor, and a
+     * missing "islove" gives false.
+     */
+    public boolean isAttention() {
+        return TextUtils.equals(isAttention, "1");
+    }
+
     public String getPullUrl() {
         return pullUrl;
     }
@@ -158,6 +166,14 @@
 
     public void setIsAttention(String isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Stores the flag in the server's form, "1" when followed and "0" otherwise, so getIsAttention
+     * and the parcel keep carrying the same raw string.
+     */
+    public void setAttention(boolean attention) {
+        this.isAttention = attention ? "1" : "0";
     }
 
     public void setTodayCharmValue(String todayCharmValue) {
